Every time the upcoming appointments screen comes back to the front, the list is emptied and hidden behind the progress view. A user who only switched away for a moment loses the rows and their place, and if the new request fails they are left with an empty list. Appointments already loaded should stay visible while newer ones are fetched, remain if the fetch fails, and disappear only when the answer is empty. The scroll position should survive reloads and screen recreation. After the change screen, old rows should stay hidden behind progress until that fetch ends.

The trouble starts in onResume. It calls adapter.clear() and then callNetwork(), so whatever the user was reading is thrown away before a replacement has even been requested. callNetwork then calls AnimationUtils.showView with false, which puts the progress view in place of the list. Both steps happen on every resume, whether the user was gone for two seconds or an hour.

The failure path makes this worse than a flicker. The OnUpcomingFailed handler brings the list view back and shows a toast, and its comment says it leaves any current rows in place. After a resume there normally are no current rows, because they have just been cleared. A brief loss of connection therefore turns a perfectly usable list into an empty one, although the earlier answer was already in memory.

Clearing on resume does have one purpose that I must not lose. The empty-result branch of the OnUpcoming handler does not clear the adapter and says that it relies on onResume for that. If I stop clearing on resume and do nothing else, an empty answer would show the no-data layout together with the old rows. So the clearing has to move to the moment an answer arrives, in both the filled and the empty branch. The filled branch already replaces rows with clear followed by addAll, so duplicates stay impossible there.

To decide whether the progress view is needed I have to know whether there are rows to keep. I could ask the adapter for its count, but a boolean in the fragment, set where the rows are set, is plain and does not depend on what the adapter counts. callNetwork then shows progress only when there are no rows, or when the rows are known to be out of date.

The handlers currently call showView with true every time. Once a reload can run without hiding anything, that call would act on a list that is already visible, and it may well run an animation, which would bring back the flicker I want to remove. I therefore remember whether progress is up and restore the list only in that case. The same rule serves both handlers, so it belongs in one small helper.

Returning from ChangeRequestActivity is a different situation from an ordinary resume. The user may just have asked to change one of the appointments, and leaving the old row visible with its change button invites a second request against stale data. onActivityResult is delivered before onResume, so it can mark the rows as outdated, and the fetch that follows hides them behind progress. I ignore the result code on purpose: I would have to check whether the change screen sets one, and a screen that finishes without setting it reports a cancel even after a successful request.

The outdated mark is dropped when a type 1 answer arrives, not when the request is sent. If that request fails, the old rows come back into view, which is still better than nothing, but the next resume hides them again while it retries. Clearing the mark at send time would let known-stale rows sit there during the next fetch as though they were merely a little old.

The scroll position needs explicit care. Once an emptied list has been laid out, its place is gone. Even with clear and addAll running back to back, whether the position holds depends on how the adapter announces its changes. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I take the state just before replacing the rows and hand it back just after. That requires keeping the layout manager in a field instead of creating it inline in the setLayoutManager call.

The same saved value covers recreation. The fragment writes it in its own onSaveInstanceState and reads it in onCreateView, then holds it until the first rows come in. The RecyclerView's own saved state is probably used up by a layout pass while the adapter is still empty, so I do not lean on it. When the same fragment instance merely builds its view again, initList reads the position from the previous layout manager before replacing it, and that fresher value wins over the one from the bundle.

This makes the order in onCreateView matter. initList runs last today, after the branch that may call callNetwork for a patient argument. Since initList now resets the row and progress flags for the new view, running it after that fetch would forget that progress is showing, and an answer handled before the fetch in onResume would not bring the list back. I move initList directly after the root view is obtained, ahead of the arguments check. Nothing in initList needs the arguments.

Take a user with 30 rows, scrolled so that row 20 is at the top, who leaves and returns. Today the adapter drops to 0 rows, progress covers the list, and the new answer probably opens at the top. If the fetch fails, 0 rows remain. With the new behaviour the 30 rows stay visible at row 20 during the fetch. An answer of 30 rows is swapped in and the list returns to row 20, and a failure leaves the 30 rows as they were apart from the toast. An answer of 0 rows clears the adapter, forgets the position and shows the no-data layout.

A few edges remain. The position is an index with an offset, not the identity of an appointment, so if an earlier appointment disappears the list shifts by one. I accept that rather than guess at a stable key. If the new answer is shorter than the remembered index, LinearLayoutManager ignores the out-of-range position. If two requests overlap, the first answer to arrive ends the progress state and the second replaces the rows, much as happens now. An answer whose type is not 1 still fills nothing, and it now leaves the existing rows visible, where today they would have been cleared by the resume.

Outside this class little should notice. AppointmentFragment obtains the screen through newInstance(), which keeps its signature and its empty arguments. MyEventBusIndex registers UpcomingFragment's subscribers, so both onEventMainThread methods keep their names, parameters and thread mode. The request code sent to the change screen is still 1; it only gets a name because it is now compared as well. The failure toast keeps its text.

Tests should pin down the transitions more than the drawing. After a filled answer, a resume must leave the adapter's rows alone and must not raise progress, and a failure after that must leave them too. An empty answer must remove them. A return with request code 1 must raise progress over existing rows, and either a result or a failure must lower it. One case should save state while scrolled, recreate the fragment, deliver rows and check the first visible position. Another should pass a patient argument, to make sure progress raised inside onCreateView is lowered again.

@@ -3,8 +3,9 @@
  * and the results come back as EventBus events on the main thread. Those events either fill the
  * adapter or show a no-data state or a toast. The fragment is also the Handler.Callback for the
  * rows, so a change-button message opens ChangeRequestActivity with the chosen item. Each onResume
- * clears the rows and fetches again, which also refreshes the list after returning from the change
- * screen.
+ * fetches again; rows already loaded stay on screen, at the same scroll position, until the answer
+ * replaces them. After returning from the change screen they are hidden behind the progress view
+ * while the fetch runs.
  */
 package com.dalvovia.azcare4me.view.Appointment.Upcoming;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,25 @@
 
 public class UpcomingFragment extends BaseFragment implements Handler.Callback {
 
+    // Sent with ChangeRequestActivity and checked when it returns.
+    private static final int REQUEST_CHANGE = 1;
+    private static final String STATE_SCROLL = "UPCOMING_SCROLL";
+
     private FragmentUpcomingBinding binding;
     /**
-     * Created in initList during onCreateView, so it already exists when onResume and the event
-     * handlers use it.
+     * Created in initList during onCreateView, so it already exists when the event handlers use
+     * it.
      */
     private UpcomingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True while the adapter holds rows from an earlier result.
+    private boolean hasRows;
+    // True while the progress view stands in for the list.
+    private boolean progressShown;
+    // Set on return from the change screen, until a new result replaces the rows.
+    private boolean rowsOutdated;
+    // Scroll position to apply once rows arrive; null when there is none.
+    private Parcelable scrollState;
 
     /**
      * The range starts on the Sunday of the week one year ago. It ends on the Saturday of the
@@ -57,18 +72,47 @@
         DateTime beforeONeYear = dateTime.minusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY);
         // From a Wednesday this moves forward three days to that week's Saturday.
         DateTime afterAYear = DateTime.now().plusYears(1).withDayOfWeek(DateTimeConstants.SATURDAY);
-        // Called with false here and with true in both event handlers once a result or failure
-        // arrives.
-        AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+        // Rows that are still good stay visible during the fetch. Otherwise progress covers the
+        // list until hideProgress runs in one of the event handlers.
+        if (!hasRows || rowsOutdated) {
+            AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+            progressShown = true;
+        }
         MyApplication.addJobInBackground(new GetAppointmentUpcomingNetwork(DatetimeUtil.convertDateServer(new DateTime(beforeONeYear)), DatetimeUtil.convertDateServer(afterAYear)));
     }
 
     private void initList() {
+        // When the view is built again, the previous layout manager still knows the position.
+        rememberScroll();
+        hasRows = false;
+        progressShown = false;
         // Starts empty; rows arrive only through the OnUpcoming event.
         adapter = new UpcomingAdapter(this, new ArrayList<>());
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setNestedScrollingEnabled(true);
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+            progressShown = false;
+        }
+    }
+
+    private void rememberScroll() {
+        // Without rows there is no position to read, so one saved earlier is kept.
+        if (hasRows) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll() {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     public static UpcomingFragment newInstance() {
@@ -88,7 +132,7 @@
                 UpcomingItem upcomingItem = (UpcomingItem) msg.obj;
                 // UpcomingItem implements Serializable, which lets it travel as an intent extra.
                 intent.putExtra("UPCOMING_ITEM", upcomingItem);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CHANGE);
                 return true;
         }
         return false;
@@ -98,6 +142,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upcoming, container, false);
         View root = binding.getRoot();
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        // Resets the row and progress flags, so it has to run before any fetch.
+        initList();
         // newInstance sets an empty Bundle, so for fragments built that way this fetch is skipped
         // and the first request comes from onResume.
         if (!getArguments().isEmpty()) {
@@ -106,23 +155,28 @@
                 callNetwork();
             }
         }
-        initList();
         return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnUpcoming event) {
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        hideProgress();
         // Only type 1 fills the list; any other type just restores the list view.
         if (event.getType() == 1) {
+            rowsOutdated = false;
             if (event.getData().size() > 0) {
                 binding.layoutNoData.setVisibility(View.GONE);
+                rememberScroll();
                 // Replaces the rows, so overlapping reloads do not duplicate them.
                 adapter.clear();
                 adapter.addAll(event.getData());
-
+                hasRows = true;
+                restoreScroll();
             } else {
-                // The rows are not cleared here, but onResume clears them before each fetch.
+                // Rows from an earlier result may still be shown, so they go here.
+                adapter.clear();
+                hasRows = false;
+                scrollState = null;
                 binding.layoutNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -131,22 +185,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the list before refetching, so returning from ChangeRequestActivity does not
-        // duplicate rows.
-        adapter.clear();
+        // The rows are left alone here; the OnUpcoming handler replaces them.
         callNetwork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnUpcomingFailed event) {
         // Restores the list view and reports no data, leaving any current rows in place.
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        hideProgress();
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, so the fetch started there hides the old rows.
+        if (requestCode == REQUEST_CHANGE) {
+            rowsOutdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putParcelable(STATE_SCROLL, scrollState);
     }
 
 }
